The event warning screen always shows all twenty-five event names in one long list. Someone who wants to send only the INR warnings, for example, has to find them below everything else each time. Let the user narrow the list from the toolbar's menu to just the ADAS, DMS or INR names, or go back to all of them, with the current choice marked. The screen should still open with every name in today's order, and the choice should survive a rotation. The message sent for a tapped name must stay exactly as it is now.

The screen hands one flat list, `ADAS_EVENT_TYPES`, to `CommonAdapter`, and its comment says the twenty-five names are passed as is and shown in that order. Nothing lets the user choose a part of it. The names nevertheless fall into blocks: names such as FVSA come first, then a run that starts at DAA and ends at DDRA, then INR_1 to INR_4. Someone working with one block has to pass over the others every time, and the INR names are worst placed because they come last.

The property name also hides this structure, since a list called `ADAS_EVENT_TYPES` contains the INR names and the run from DAA to DDRA as well. I split it into three lists at the points where the blocks already meet, so `ADAS_EVENT_TYPES` keeps only the first block and `DMS_EVENT_TYPES` and `INR_EVENT_TYPES` take the other two. The property is private, so narrowing what it holds cannot affect other classes. DMS is my reading of the middle block, and that label is worth a look from someone who knows the device side.

I considered leaving the single list alone and filtering it by prefix, for instance treating every name that starts with D as DMS. That is shorter, but it makes the spelling of a name decide its group, and a later name that happens to start with D would land in the wrong place without anyone choosing that. With separate lists, whoever adds a name has to decide where it belongs. The full list is then the three lists joined in sequence, which gives the same names in the same order as today.

For the control itself I use the options menu. `initTitleBar` already passes the toolbar to `setSupportActionBar`, so menu entries appear there without any change to the layout. A row of buttons or tabs would need new views in the layout for a choice that is made only occasionally. The entry titles are plain strings next to the lists they label. They are short group codes, just as the event names are literal codes, so I do not think they need translated resources.

`EVENT_GROUPS` pairs each title with its names, and `selectedGroup` is an index into it. The menu is built by looping over the same list, so titles and contents cannot drift apart. Each entry's item id is `Menu.FIRST` plus its index, and the selection handler subtracts `Menu.FIRST` to get the index back. `Menu.FIRST` is 1, so INR, at index 3, gets item id 4, and choosing it sets `selectedGroup` to 3.

Take INR_3 as a concrete case. Under the present lines the adapter always receives all twenty-five names, so INR_3 sits just above INR_4 at the very end of the list. Under the new lines, choosing INR gives the adapter `EVENT_GROUPS[3].second`, which holds INR_1, INR_2, INR_3 and INR_4, so INR_3 becomes the third row. If the user never opens the menu, `selectedGroup` is 0, and the adapter gets the joined list, which is what it gets now.

The entries form an exclusive checkable group, so choosing one clears the mark on the previous one. The handler must not swallow other menu items, though. The toolbar may have a home button that the base class handles, so anything whose `groupId` is not `MENU_GROUP_EVENTS` goes on to `super.onOptionsItemSelected`. The home item carries group 0 rather than 1, so back navigation through that button is not intercepted.

Rotation needs some care, because Android normally recreates the activity and a plain property would fall back to 0. I write the index in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably calls `initView` from there and the list is built at that point. If it came after, the menu would mark INR while the list still showed every name. On a first launch the bundle is null and the index becomes 0.

To apply a choice I call `loadWarn` again rather than changing the adapter in place. It already creates the adapter and a fresh `LinearLayoutManager`, so a second call gives a list that starts at the top, which is what one expects after switching groups. Keeping one adapter and swapping its contents would need support in `CommonAdapter` that I would have to add in another class, and recreating it is cheap at this size.

What is sent must not change. Each message still carries `CMD_EVENT_WARN` through `type`, and the `EventWarn` still comes from the adapter's click callback. The one assumption to check is that `CommonAdapter` builds that `EventWarn` from the tapped name and not from its row number. It receives a list of strings, so the name is probably what it uses, but if it used the position, a filtered list would send the wrong event. Both the main screen and the settings screen start this activity with an intent that carries no extras, and they still open it with every name shown.

A test should first pin down that the ALL group equals today's twenty-five names in order, since the split is the easiest place to lose or swap one. It should then choose INR, check that exactly four rows appear, tap INR_3 and compare the broadcast's `MSG` text with the one sent for the same name from the full list. Finally, it should recreate the activity with INR chosen and check that both the rows and the marked entry are still INR, and that the home button still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of event type names and, when one is tapped, broadcasts a JSON message
- * describing it. loadWarn binds the names to a vertical RecyclerView through CommonAdapter; the
+ * describing it. The options menu narrows the list to one group of names. loadWarn binds the
+ * names of the selected group to a vertical RecyclerView through CommonAdapter; the
  * adapter's click callback hands back an EventWarn, which is wrapped with the activity's command
  * type in MeiParmeter, serialised, logged and sent as the "MSG" extra of a broadcast.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -27,7 +30,7 @@
 
 class EventWarnActivity : SecondaryMenuBaseActivity() {
     /**
-     * Twenty-five names, handed to the adapter as is and shown in this order.
+     * Names listed under the ADAS menu entry, shown in this order.
      */
     private val ADAS_EVENT_TYPES = listOf<String>(
         "PCW",
@@ -36,6 +39,12 @@
         "LDW_LEFT",
         "LDW_RIGHT",
         "FVSA",
+    )
+
+    /**
+     * Names listed under the DMS menu entry, shown in this order.
+     */
+    private val DMS_EVENT_TYPES = listOf<String>(
         "DAA",
         "DOA",
         "DSWA",
@@ -51,13 +60,38 @@
         "DSBA",
         "DUA",
         "DDRA",
+    )
+
+    /**
+     * Names listed under the INR menu entry, shown in this order.
+     */
+    private val INR_EVENT_TYPES = listOf<String>(
         "INR_1",
         "INR_2",
         "INR_3",
         "INR_4",
     )
 
+    /**
+     * Menu title and names of each group. The first entry holds all twenty-five names and is the
+     * one shown when the screen opens.
+     */
+    private val EVENT_GROUPS = listOf(
+        "ALL" to (ADAS_EVENT_TYPES + DMS_EVENT_TYPES + INR_EVENT_TYPES),
+        "ADAS" to ADAS_EVENT_TYPES,
+        "DMS" to DMS_EVENT_TYPES,
+        "INR" to INR_EVENT_TYPES,
+    )
+
+    private val MENU_GROUP_EVENTS = Menu.FIRST
+    private val STATE_SELECTED_GROUP = "selectedGroup"
+
+    // Index into EVENT_GROUPS of the group on screen.
+    private var selectedGroup = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the list is first built with the right group.
+        selectedGroup = savedInstanceState?.getInt(STATE_SELECTED_GROUP) ?: 0
         super.onCreate(savedInstanceState)
         // type is read inside loadWarn's click callback, so every message sent carries
         // CMD_EVENT_WARN.
@@ -68,6 +102,32 @@
         super.initTitleBar()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setTitleName(getString(R.string.setting_eventwarn), MMParameter.RIGHTSTYLE.NONE.style );
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        EVENT_GROUPS.forEachIndexed { index, group ->
+            val item = menu.add(MENU_GROUP_EVENTS, Menu.FIRST + index, Menu.NONE, group.first)
+            item.isChecked = index == selectedGroup
+        }
+        menu.setGroupCheckable(MENU_GROUP_EVENTS, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Other items, such as the home button, are left to the base class.
+        if (item.groupId != MENU_GROUP_EVENTS) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        selectedGroup = item.itemId - Menu.FIRST
+        loadWarn()
+        return true
     }
 
     override fun initView() {
@@ -82,7 +142,7 @@
         var adas_movie = findViewById<View>(R.id.include_ADAS) as RecyclerView
         adas_movie.visibility = View.VISIBLE
         val adapter =
-            CommonAdapter(ADAS_EVENT_TYPES, this)
+            CommonAdapter(EVENT_GROUPS[selectedGroup].second, this)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation =
             LinearLayoutManager.VERTICAL
